The header for a page element can carry a callback to edit the template category path, but there is no way to hand it an action that clears that path again. Other settings on the same sheet already come with an optional reset or remove action, such as the plus-click strategy, the app-bar condition and both properties. Once a category path is set, the user cannot go back to having none. The header should optionally carry a clear action for the category path, treated like the other reset actions. Existing code that builds headers must keep compiling and behave exactly as before.

The class is an immutable bundle of one page element, several flags, and many callbacks. It never calls any of them itself. For the template category path it stores the nullable String templateCategoryPath and a nullable Function1<String, Unit> editCategoryPath, and nothing else. Compare the plus-click strategy, which has both onCreateElementStrategyClick and resetPlusClickStrategy, or the in-app-bar setting, which has changeShowInAppBar and resetShowInAppBar. Unlike those two settings, the category path has no paired way to undo it. The holder that binds this header probably shows the category row whenever editCategoryPath is non-null. It wires clean buttons to resetPlusClickStrategy, removePrimaryProperty and resetShowInAppBar, so a clear action for the category would slot in the same way once the header can carry one.

I want a nullable Function0<Unit> named resetCategoryPath, following the reset* naming of its siblings. Null keeps today's meaning: clearing is not offered. It goes into the field list alphabetically between removeSecondaryProperty and resetPlusClickStrategy, and its getter goes in the matching slot. It gets no Intrinsics.checkNotNullParameter call, so the comment saying only 13 parameters are checked stays true.

Callers construct this class positionally, and a Kotlin call site cannot use named arguments against a Java constructor. So I keep the existing 33-parameter constructor unchanged in signature. I turn it into a one-line delegation to a new 34-parameter constructor that passes null for the new callback. The null checks run in the delegated constructor before any field is set. A null pageElement through the old signature therefore still fails with the same parameter name. I place the new parameter directly after editCategoryPath2 rather than at the end, so the two category callbacks sit together. That slot lies between two Function1 parameters, so a Function0 there cannot be swapped with either neighbour without a compile error.

That position also keeps the rest of the class simpler. equals, hashCode and toString all visit fields in constructor order. If the new field went last, the comments calling showInAppBarWhen the last field visited, and saying it is folded in without a trailing multiply, would become false, and the tail of hashCode would need restructuring. Put after editCategoryPath, the new field needs only an areEqual check inserted after the editCategoryPath check. In hashCode it needs one guarded fold between result2 and the updateAlwaysShowPlus step. In toString it needs a resetCategoryPath= pair after editCategoryPath=. toString reads it straight from the field, as it already does for showInAppBarWhen, and I widen that comment to mention both.

The counts in the comments must move with the field. The class comment goes from 33 fields with 18 nullable to 34 with 19. The getter comment goes from 18 nullable fields to 19, and the equals and hashCode comments go from 33 to 34. The 13 checked fields and 2 primitives stay as they are.

Two headers built from the same lambdas but different resetCategoryPath callbacks compare unequal, just as for any other callback. Two headers built through the old constructor both hold null there and compare exactly as they do now. One consequence is that hashCode values shift even for old-style headers, because the running total gets one extra multiply by 31 at this step. Say result2 is 5 and updateAlwaysShowPlus is null. Today result3 is (5 + 0) * 31 = 155. With a null resetCategoryPath the intermediate is (5 + 0) * 31 = 155, and result3 becomes (155 + 0) * 31 = 4805. Hashes are only used in memory, probably for diffing list items, so nothing persisted depends on them.

toString output gains one pair. A header whose editCategoryPath is null and built through the old signature now prints "editCategoryPath=null, resetCategoryPath=null, updateAlwaysShowPlus=…" where it printed "editCategoryPath=null, updateAlwaysShowPlus=…". That text is diagnostic only.

A test should check several things. It should build a header through the old constructor and assert that getResetCategoryPath returns null. It should check that the old constructor still throws for a null pageElement. It should compare two headers that differ only in resetCategoryPath for inequality, and two that share the same instance for equality with matching hash codes. Finally, it should assert that toString contains resetCategoryPath= directly after the editCategoryPath pair.

@@ -2,8 +2,8 @@
  * Bundles one page element with three property references, several flags and strategies, and many
  * callbacks into a single immutable value. The class never invokes any callback; it only stores
  * them and hands them out through getters, so the behaviour lives wherever the lambdas were
- * created. Of its 33 fields, 13 are null-checked in the constructor and hashed without guards, 2
- * are primitive booleans, and the other 18 may be null. equals, hashCode and toString visit the
+ * created. Of its 34 fields, 13 are null-checked in the constructor and hashed without guards, 2
+ * are primitive booleans, and the other 19 may be null. equals, hashCode and toString visit the
  * fields in constructor-parameter order, which differs from the alphabetical order of the field
  * declarations and getters.
  */
@@ -64,6 +64,11 @@
     private final boolean primaryPropertyAsHeader;
     private final Function0<Unit> removePrimaryProperty;
     private final Function0<Unit> removeSecondaryProperty;
+    /**
+     * Optional callback that clears the template category path, pairing with editCategoryPath.
+     * Like the other reset callbacks it may be null, which means clearing is not offered.
+     */
+    private final Function0<Unit> resetCategoryPath;
     private final Function0<Unit> resetPlusClickStrategy;
     private final Function0<Unit> resetShowInAppBar;
     private final PropertyWithResult secondaryProperty;
@@ -95,6 +100,14 @@
      * Description.
      */
     public PelraViaHeader(ListItem pageElement2, PropertyWithResult primaryProperty2, ElementClickStrategy onClickStrategy2, ElementUiMode uiMode2, Function0<Unit> selectPrimaryProperty2, Function0<Unit> removePrimaryProperty2, Function0<Unit> selectSecondaryProperty2, Function0<Unit> removeSecondaryProperty2, Function1<? super ElementClickStrategy, Unit> selectClickStrategy2, Function1<? super ElementUiMode, Unit> selectUiMode2, Function1<? super String, Unit> editCategoryPath2, Function1<? super Boolean, Unit> updateAlwaysShowPlus2, String templateCategoryPath2, ElementCreationStrategy plusClickStrategy2, Boolean alwaysShowPlus2, Function0<Unit> onCreateElementStrategyClick2, Function0<Unit> resetPlusClickStrategy2, PropertyWithResult secondaryProperty2, Function1<? super Boolean, Unit> updateShowBonuses2, Function1<? super Boolean, Unit> updateShowDescription2, Function1<? super Boolean, Unit> updateShowProperties2, Boolean showBonuses2, Boolean showProperties2, Boolean showDescription2, boolean keyboardVisible2, Function0<Unit> customization2, Function1<? super PropertyWithResult, Unit> onPropertyClick2, Function1<? super Boolean, Unit> changePrimaryPropertyAsHeader2, boolean primaryPropertyAsHeader2, Function0<Unit> changeShowInAppBar2, Function0<Unit> onShowInAppBarClick2, Function0<Unit> resetShowInAppBar2, PropertyWithResult showInAppBarWhen2) {
+        this(pageElement2, primaryProperty2, onClickStrategy2, uiMode2, selectPrimaryProperty2, removePrimaryProperty2, selectSecondaryProperty2, removeSecondaryProperty2, selectClickStrategy2, selectUiMode2, editCategoryPath2, null, updateAlwaysShowPlus2, templateCategoryPath2, plusClickStrategy2, alwaysShowPlus2, onCreateElementStrategyClick2, resetPlusClickStrategy2, secondaryProperty2, updateShowBonuses2, updateShowDescription2, updateShowProperties2, showBonuses2, showProperties2, showDescription2, keyboardVisible2, customization2, onPropertyClick2, changePrimaryPropertyAsHeader2, primaryPropertyAsHeader2, changeShowInAppBar2, onShowInAppBarClick2, resetShowInAppBar2, showInAppBarWhen2);
+    }
+
+    /**
+     * Takes resetCategoryPath right after editCategoryPath, so the two category callbacks sit
+     * together. The constructor above passes null for it.
+     */
+    public PelraViaHeader(ListItem pageElement2, PropertyWithResult primaryProperty2, ElementClickStrategy onClickStrategy2, ElementUiMode uiMode2, Function0<Unit> selectPrimaryProperty2, Function0<Unit> removePrimaryProperty2, Function0<Unit> selectSecondaryProperty2, Function0<Unit> removeSecondaryProperty2, Function1<? super ElementClickStrategy, Unit> selectClickStrategy2, Function1<? super ElementUiMode, Unit> selectUiMode2, Function1<? super String, Unit> editCategoryPath2, Function0<Unit> resetCategoryPath2, Function1<? super Boolean, Unit> updateAlwaysShowPlus2, String templateCategoryPath2, ElementCreationStrategy plusClickStrategy2, Boolean alwaysShowPlus2, Function0<Unit> onCreateElementStrategyClick2, Function0<Unit> resetPlusClickStrategy2, PropertyWithResult secondaryProperty2, Function1<? super Boolean, Unit> updateShowBonuses2, Function1<? super Boolean, Unit> updateShowDescription2, Function1<? super Boolean, Unit> updateShowProperties2, Boolean showBonuses2, Boolean showProperties2, Boolean showDescription2, boolean keyboardVisible2, Function0<Unit> customization2, Function1<? super PropertyWithResult, Unit> onPropertyClick2, Function1<? super Boolean, Unit> changePrimaryPropertyAsHeader2, boolean primaryPropertyAsHeader2, Function0<Unit> changeShowInAppBar2, Function0<Unit> onShowInAppBarClick2, Function0<Unit> resetShowInAppBar2, PropertyWithResult showInAppBarWhen2) {
         // Only these 13 parameters are checked, and each check throws before any field is set. The
         // remaining reference parameters may be null.
         Intrinsics.checkNotNullParameter(pageElement2, "pageElement");
@@ -127,6 +140,7 @@
         this.selectClickStrategy = (Function1<ElementClickStrategy, Unit>) selectClickStrategy2;
         this.selectUiMode = (Function1<ElementUiMode, Unit>) selectUiMode2;
         this.editCategoryPath = (Function1<String, Unit>) editCategoryPath2;
+        this.resetCategoryPath = resetCategoryPath2;
         this.updateAlwaysShowPlus = (Function1<Boolean, Unit>) updateAlwaysShowPlus2;
         this.templateCategoryPath = templateCategoryPath2;
         this.plusClickStrategy = plusClickStrategy2;
@@ -152,7 +166,7 @@
     }
 
     /**
-     * Getters return the stored references as they are, without copies. The getters for the 18
+     * Getters return the stored references as they are, without copies. The getters for the 19
      * nullable fields can return null.
      */
     public final Boolean getAlwaysShowPlus() {
@@ -215,6 +229,10 @@
         return this.removeSecondaryProperty;
     }
 
+    public final Function0<Unit> getResetCategoryPath() {
+        return this.resetCategoryPath;
+    }
+
     public final Function0<Unit> getResetPlusClickStrategy() {
         return this.resetPlusClickStrategy;
     }
@@ -284,7 +302,7 @@
     }
 
     /**
-     * Compares all 33 fields in constructor order and stops at the first mismatch.
+     * Compares all 34 fields in constructor order and stops at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -335,6 +353,9 @@
         if (!Intrinsics.areEqual(this.editCategoryPath, pelraViaHeader.editCategoryPath)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resetCategoryPath, pelraViaHeader.resetCategoryPath)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.updateAlwaysShowPlus, pelraViaHeader.updateAlwaysShowPlus)) {
             return false;
         }
@@ -408,7 +429,7 @@
     }
 
     /**
-     * Folds the same 33 fields in the same order as equals: each step multiplies the running total
+     * Folds the same 34 fields in the same order as equals: each step multiplies the running total
      * by 31 and adds the next field's hash. Int overflow wraps silently, which hashing tolerates.
      * The null guards must match the constructor's checks, because making a field nullable without
      * adding a guard here would throw when hashing.
@@ -428,7 +449,9 @@
         Function1<String, Unit> function1 = this.editCategoryPath;
         int result2 = (hashCode + (function1 == null ? 0 : function1.hashCode())) * 31;
         Function1<Boolean, Unit> function12 = this.updateAlwaysShowPlus;
-        int result3 = (result2 + (function12 == null ? 0 : function12.hashCode())) * 31;
+        Function0<Unit> function011 = this.resetCategoryPath;
+        int result2b = (result2 + (function011 == null ? 0 : function011.hashCode())) * 31;
+        int result3 = (result2b + (function12 == null ? 0 : function12.hashCode())) * 31;
         String str = this.templateCategoryPath;
         int result4 = (result3 + (str == null ? 0 : str.hashCode())) * 31;
         ElementCreationStrategy elementCreationStrategy = this.plusClickStrategy;
@@ -514,7 +537,8 @@
         Function0<Unit> function08 = this.changeShowInAppBar;
         Function0<Unit> function09 = this.onShowInAppBarClick;
         Function0<Unit> function010 = this.resetShowInAppBar;
-        // showInAppBarWhen is read directly rather than through a local; the output is the same.
-        return "PelraViaHeader(pageElement=" + listItem + ", primaryProperty=" + propertyWithResult + ", onClickStrategy=" + elementClickStrategy + ", uiMode=" + elementUiMode + ", selectPrimaryProperty=" + function0 + ", removePrimaryProperty=" + function1 + ", selectSecondaryProperty=" + function02 + ", removeSecondaryProperty=" + function12 + ", selectClickStrategy=" + function13 + ", selectUiMode=" + function14 + ", editCategoryPath=" + function15 + ", updateAlwaysShowPlus=" + function16 + ", templateCategoryPath=" + str + ", plusClickStrategy=" + elementCreationStrategy + ", alwaysShowPlus=" + bool + ", onCreateElementStrategyClick=" + function03 + ", resetPlusClickStrategy=" + function04 + ", secondaryProperty=" + propertyWithResult2 + ", updateShowBonuses=" + function17 + ", updateShowDescription=" + function18 + ", updateShowProperties=" + function19 + ", showBonuses=" + bool2 + ", showProperties=" + bool3 + ", showDescription=" + bool4 + ", keyboardVisible=" + z + ", customization=" + function05 + ", onPropertyClick=" + function06 + ", changePrimaryPropertyAsHeader=" + function07 + ", primaryPropertyAsHeader=" + z2 + ", changeShowInAppBar=" + function08 + ", onShowInAppBarClick=" + function09 + ", resetShowInAppBar=" + function010 + ", showInAppBarWhen=" + this.showInAppBarWhen + ")";
+        // showInAppBarWhen and resetCategoryPath are read directly rather than through locals; the
+        // output is the same.
+        return "PelraViaHeader(pageElement=" + listItem + ", primaryProperty=" + propertyWithResult + ", onClickStrategy=" + elementClickStrategy + ", uiMode=" + elementUiMode + ", selectPrimaryProperty=" + function0 + ", removePrimaryProperty=" + function1 + ", selectSecondaryProperty=" + function02 + ", removeSecondaryProperty=" + function12 + ", selectClickStrategy=" + function13 + ", selectUiMode=" + function14 + ", editCategoryPath=" + function15 + ", resetCategoryPath=" + this.resetCategoryPath + ", updateAlwaysShowPlus=" + function16 + ", templateCategoryPath=" + str + ", plusClickStrategy=" + elementCreationStrategy + ", alwaysShowPlus=" + bool + ", onCreateElementStrategyClick=" + function03 + ", resetPlusClickStrategy=" + function04 + ", secondaryProperty=" + propertyWithResult2 + ", updateShowBonuses=" + function17 + ", updateShowDescription=" + function18 + ", updateShowProperties=" + function19 + ", showBonuses=" + bool2 + ", showProperties=" + bool3 + ", showDescription=" + bool4 + ", keyboardVisible=" + z + ", customization=" + function05 + ", onPropertyClick=" + function06 + ", changePrimaryPropertyAsHeader=" + function07 + ", primaryPropertyAsHeader=" + z2 + ", changeShowInAppBar=" + function08 + ", onShowInAppBarClick=" + function09 + ", resetShowInAppBar=" + function010 + ", showInAppBarWhen=" + this.showInAppBarWhen + ")";
     }
 }
